A screen that starts a location request only ever hears about success, through the LOCATION_SUCCESS event. If the AMap client cannot be created, the fix comes back with an error, or the fix has no city, nothing is announced, so the screen cannot stop waiting, offer a retry or suggest picking a city by hand. Let a caller optionally learn the outcome of the request it started: the city name on success, or which of those three failures occurred, with the AMap error code when there is one. Existing calls, stored values and the event must stay as they are.

A location request in startLocation can end in four ways, and only one of them is visible from outside. When the fix is usable and has a city, LOCATION_SUCCESS goes out on the default EventBus. In the other three cases the code simply stops: the client could not be constructed, the fix came back with a nonzero errorCode or as null, or the fix was fine but sCityName ended up empty. A caller waiting for the event cannot tell any of these apart from a request that is still running.

This matters because the class exists to serve screens that want a city. CitySelectActivity creates a LocationManager, calls startLocation(mContext) and reads LocationManager.sCityName. The static is a poor signal for failure, since an error returns before it is assigned, so an old name from an earlier fix can still be there. A screen that wants to say that locating failed needs an explicit answer.

The obvious alternative is a second event next to LOCATION_SUCCESS. That would need a new code in EventCenter, and the default EventBus reaches every subscriber, so a failure would also arrive at screens that did not ask for a location. The failure belongs to whoever started the request, so I prefer a listener passed to startLocation. LOCATION_SUCCESS stays for everyone who relies on it.

I also considered a settable property on LocationManager, in the style of mLocationClient and mLocationOption. The callback lambda would then read whichever listener is set when the fix arrives, which may belong to a later request. A parameter is captured by the lambda built in that same call, so two overlapping requests from one manager each keep their own listener. The parameter defaults to null, and @JvmOverloads keeps the one-argument method that the Java caller uses.

For the failures I want an enum rather than extra integers mixed with AMap's codes. Invented numbers could collide with values the SDK already uses or adds later. So LocationFailure has CLIENT_UNAVAILABLE, NO_FIX and NO_CITY, and the SDK's own errorCode travels beside it as a nullable Int. It is null when there is no AMapLocation to read it from. A screen can branch on the enum and still use the code for detail, for instance to recognise a missing permission.

Take a fix whose errorCode is 12. At present 12 != 0 is true, the lambda returns, and the caller learns nothing. With the listener, the same branch first calls onLocationFailed(NO_FIX, 12) and then returns, still before the first SpUtils.put. A null location takes the same branch, because amapLocation?.errorCode is null and null != 0 holds, so it arrives as onLocationFailed(NO_FIX, null).

Now take a fix with errorCode 0. If the city is 上海市, the suffix is removed, the empty check passes, LOCATION_SUCCESS is posted as today, and the listener then gets onLocationSuccess("上海"). If the city is an empty string, the present code returns silently at TextUtils.isEmpty(sCityName). The new code reports onLocationFailed(NO_CITY, 0) at that point. I keep this separate from NO_FIX because the coordinates have already been saved by then, and a caller may want to use them.

The construction failure needs more care. On a first call mLocationClient stays null and every later ?. call does nothing, so that request can never produce a result. On a repeated call the field may still hold the earlier client, and startLocation goes on to start that one. Reporting a failure as soon as construction throws would therefore be wrong in the second case, because a fix may still follow. Checking mLocationClient == null is the accurate test.

I put that check at the very end of startLocation rather than directly after construction. CLIENT_UNAVAILABLE is reported synchronously, and a listener might react by calling startLocation again on the same manager. If the report came early, the outer call would then continue and apply its options to the client that the nested call had just started. At the end there is nothing left to run. I also avoid an early return, so mLocationOption is filled in as before. The interface comment should say that this one report arrives before startLocation returns.

The success callback comes after the EventBus post, so the order that existing subscribers rely on does not shift. sCityName is a mutable nullable static, so Kotlin will not smart-cast it after the TextUtils check, and orEmpty() gives the non-null String the interface promises. Some comments need mending as well: the one on construction says the error is only printed, and the one on the null check says results just return. One point still has to be checked against the SDK: whether setLocationListener replaces an earlier listener on a reused client, because otherwise an earlier caller could hear a second result.

A test should pin down each outcome with a recording listener: errorCode 12 gives NO_FIX with 12, a null location gives NO_FIX with null, an empty city gives NO_CITY with 0, and 上海市 gives success with 上海 after the event. A failed first construction should give CLIENT_UNAVAILABLE with null before startLocation returns. A failed second construction with an earlier client still in place should not report CLIENT_UNAVAILABLE. Finally, the one-argument call should still compile from Java and run through all of these cases without a listener.

@@ -4,7 +4,8 @@
  * shared static sCityName. startLocation declares privacy consent, builds the client and registers
  * the listener, then applies the options and starts; the listener runs later, when the fix
  * arrives. On a usable fix it saves the city through CityManager and posts LOCATION_SUCCESS on the
- * default EventBus.
+ * default EventBus. A caller may also pass an OnLocationResultListener, which is told the city name
+ * on success or the kind of failure when no city could be determined.
  */
 package com.renvivex.library.common.location
 
@@ -27,10 +28,17 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
-    fun startLocation(context: Context) {
+    /**
+     * 发起一次定位
+     *
+     * @param resultListener told how this request ended; may be null when the LOCATION_SUCCESS
+     * event is enough
+     */
+    @JvmOverloads
+    fun startLocation(context: Context, resultListener: OnLocationResultListener? = null) {
         // Consent is declared before the client is built; if construction throws, the error is
-        // only printed and on a first call mLocationClient stays null, so every later ?. call does
-        // nothing.
+        // printed and on a first call mLocationClient stays null, so every later ?. call does
+        // nothing and CLIENT_UNAVAILABLE is reported at the end.
         AMapLocationClient.updatePrivacyShow(context, true, true)
         AMapLocationClient.updatePrivacyAgree(context, true)
         //初始化client
@@ -40,9 +48,10 @@
             e.printStackTrace()
         }
         // A null location also fails the check because null != 0, so both errors and missing
-        // results return without touching preferences.
+        // results are reported as NO_FIX and return without touching preferences.
         mLocationClient?.setLocationListener(AMapLocationListener { amapLocation ->
             if (amapLocation?.errorCode != 0) {
+                resultListener?.onLocationFailed(LocationFailure.NO_FIX, amapLocation?.errorCode)
                 return@AMapLocationListener
             }
             SpUtils.put(context, "locateProvince", Utils.isNull(amapLocation.province))
@@ -63,6 +72,8 @@
                 sCityName = sCityName?.replace("市", "")
             }
             if (TextUtils.isEmpty(sCityName)) {
+                // The coordinates are already saved here; only the city name is missing.
+                resultListener?.onLocationFailed(LocationFailure.NO_CITY, amapLocation.errorCode)
                 return@AMapLocationListener
             }
             val selectedCity = CityManager.getSelectedCity(context)
@@ -81,6 +92,7 @@
                 CityManager.saveLocationCity(context, City(null, sCityName))
             }
             EventBus.getDefault().post(EventCenter<Any>(EventCenter.LOCATION_SUCCESS))
+            resultListener?.onLocationSuccess(sCityName.orEmpty())
         })
         mLocationOption = AMapLocationClientOption()
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
@@ -93,6 +105,45 @@
         mLocationOption?.let { mLocationClient?.setLocationOption(it) }
 //启动定位
         mLocationClient?.startLocation()
+        // Checked last, so a listener that retries from the callback does not have its new client
+        // reconfigured by this call. A client kept from an earlier call still delivers a result.
+        if (mLocationClient == null) {
+            resultListener?.onLocationFailed(LocationFailure.CLIENT_UNAVAILABLE, null)
+        }
+    }
+
+    /**
+     * Description:定位失败的原因
+     */
+    enum class LocationFailure {
+        /** The AMap client could not be created, so no request was started. */
+        CLIENT_UNAVAILABLE,
+
+        /** The SDK returned an error or no location at all. */
+        NO_FIX,
+
+        /** The fix is usable but carries no city name. */
+        NO_CITY
+    }
+
+    /**
+     * Description:单次定位结果回调
+     *
+     * CLIENT_UNAVAILABLE is reported before startLocation returns; every other result arrives
+     * later, on the thread the SDK uses for its own listener.
+     */
+    interface OnLocationResultListener {
+        /**
+         * Called after the city is stored and LOCATION_SUCCESS is posted.
+         *
+         * @param cityName the city without its 市 suffix
+         */
+        fun onLocationSuccess(cityName: String)
+
+        /**
+         * @param errorCode the AMap error code, or null when the SDK gave no location
+         */
+        fun onLocationFailed(failure: LocationFailure, errorCode: Int?)
     }
 
     companion object {
